A mob's trait list can hold the same trait id more than once. Adding a trait that is already present, passing a list with repeats to the setter (the command path does this with whatever ids it was given), or loading a saved tag that repeats an id all keep every copy. Trait effects run once per list entry, so a repeated id applies the same trait twice per hit. Each trait id should appear at most once, in the order it was first given, whether it is set, added, saved or loaded.

The class keeps the mob's traits in `activeTraits`, a plain `ArrayList<String>`, and treats it as an ordered list with no other rule. `addTrait` appends without looking. `setActiveTraits` copies whatever list it is handed with `new ArrayList<>(traits)`. `deserializeNBT` builds a fresh list and appends every string in the `ActiveTraits` tag. None of these three paths asks whether an id is already there, so repeats go straight into the stored state.

This matters because the list is consumed entry by entry. The trait event code loops `for (String id : data.getActiveTraits())` and calls `onHurtTarget` for each id it finds in the registry, passing the same roman level each time. A mob holding `["burning", "burning"]` therefore gets the burning hook twice per hit. That is not a tier or a stack the game defines anywhere; the level number is the strength dial, and a repeated id is just an accident of how the list was built. The command sets traits from the ids the user typed, so typing one twice is enough to produce this, and any code path that calls `addTrait` for a trait the mob already has does the same.

Take `setActiveTraits(List.of("a", "b", "a"))`. Today the mob ends up with `["a", "b", "a"]`, `serializeNBT` writes three string entries, and after a reload `deserializeNBT` restores all three, so the doubled effect survives saving. With the fix the same call yields `["a", "b"]`. The first occurrence wins and keeps its place, and the later copy is dropped, so the relative order of distinct traits stays what the caller gave. Likewise `addTrait("a")` on `["a", "b"]` leaves the list as it is instead of making it `["a", "b", "a"]`.

I prefer keeping the field a `List` and normalising on the way in over turning it into a `LinkedHashSet`. The `getActiveTraits` getter returns `List<String>`, callers iterate it and a test checks its `size()`, and the comment above it promises the live list. Changing the field type would change that return type or force a copy on every read, which would quietly break the promise that callers can edit the list in place. Normalising inside the three entry points keeps the public shape exactly as it is and only changes what ends up stored.

For the bulk cases I want one small private helper, `distinctTraits`, which runs the list through a `LinkedHashSet` and back into a new `ArrayList`. `LinkedHashSet` gives first-seen order for free and is in the standard library, so the only new import is `java.util.LinkedHashSet`. `setActiveTraits` uses it instead of the plain copy; it still returns a fresh list, so the existing guarantee that later changes to the caller's list do not leak in still holds. `addTrait` does a direct `contains` check before appending, which is cheaper than rebuilding the whole list for one id and needs no new allocation. Trait lists are short, so the linear check costs nothing worth worrying about.

The live-list getter is the one path I cannot close without changing behaviour: a caller can still do `getActiveTraits().add(id)` and create a repeat in memory. I leave that alone because the comment says the list is live on purpose. What I can do is make sure such a repeat never reaches disk. `serializeNBT` will iterate `distinctTraits(activeTraits)` instead of the field itself, so the tag holds each id once no matter how the in-memory list was edited. I amend the getter's comment to say entries added that way skip the check but are still written once, so nobody reads the old comment as a promise of uniqueness.

On the loading side, tags written before this fix may already contain repeats. `deserializeNBT` will collect the strings into a local list as before and then store `distinctTraits` of it, so an old `["a", "b", "a"]` tag loads as `["a", "b"]` and is written back clean on the next save. The existing comment about building a fresh list rather than appending stays true, since the field is still replaced outright, and the comment about `getList` returning an empty list for a missing key or another element type is untouched, because that call does not change. The stored format does not change either: same key, same string list type, and a reader of an older build handles a shorter list without trouble.

Edge cases: `setActiveTraits(null)` threw a `NullPointerException` from the `ArrayList` constructor before and throws one from the `LinkedHashSet` constructor now, so that contract is unchanged. A null id inside the list behaves as before, since both the set and `contains` accept null, and `serializeNBT` reaches `StringTag.valueOf` with it exactly as it does today; guarding against that is a separate question. Setting an empty list, as the summon trait does with `List.of()`, still yields an empty list. Ids differing only in case remain distinct, because the comparison is plain `String.equals`, matching how the registry lookup treats them.

The header comment at the top describes the class as holding an ordered list of trait ids, so I rewrite that sentence to say the ids are distinct and to explain why a repeat would be harmful. I also add a short comment on the field naming the three methods that keep it unique, and one on `addTrait` and `setActiveTraits` describing the drop-repeats behaviour, so the reason is visible where the rule is enforced.

A test should pin down the three entry points separately: `setActiveTraits(List.of("a", "b", "a"))` gives `["a", "b"]` in that order; `addTrait("a")` twice leaves one entry; a hand-built `CompoundTag` whose `ActiveTraits` list repeats an id loads without the repeat. It should also check that `serializeNBT` writes a single entry after a caller pushes a duplicate through `getActiveTraits().add`, and that a list with no repeats round-trips unchanged, order included, so the existing expectations about trait count and roman level keep holding.

@@ -1,13 +1,16 @@
 /*
  * Holds the per-mob state: a material category, a level number, processed and clone flags, an
- * optional leader UUID and an ordered list of trait ids. Callers change it through plain getters
- * and setters. serializeNBT writes every field to one CompoundTag under fixed keys, and
+ * optional leader UUID and an ordered list of distinct trait ids. Callers change it through plain
+ * getters and setters. A trait id appears at most once, in the order it was first given, because
+ * every entry is applied on its own and a repeated id would apply the same trait twice.
+ * serializeNBT writes every field to one CompoundTag under fixed keys, and
  * deserializeNBT reads those same keys back. The two methods must stay in step, because a key
  * renamed in only one of them silently loads as a default value.
  */
 package com.galrebex.dtm.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +31,10 @@
 
     private UUID leaderId = null;
 
+    /**
+     * Holds each trait id once, in first-seen order. addTrait, setActiveTraits and deserializeNBT
+     * keep it that way.
+     */
     private List<String> activeTraits = new ArrayList<>();
 
     public String getMaterialCategory() { return materialCategory; }
@@ -38,14 +45,21 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change this
-     * object's state directly.
+     * object's state directly. Entries added this way bypass the duplicate check; serializeNBT
+     * still writes each id only once.
      */
     public List<String> getActiveTraits() { return activeTraits; }
     /**
-     * Copies the given list, so later changes to the caller's list do not leak in here.
+     * Copies the given list, so later changes to the caller's list do not leak in here. Repeated
+     * ids are dropped, keeping the first occurrence and the order of the rest.
      */
-    public void setActiveTraits(List<String> traits) { this.activeTraits = new ArrayList<>(traits); }
-    public void addTrait(String traitId) { this.activeTraits.add(traitId); }
+    public void setActiveTraits(List<String> traits) { this.activeTraits = distinctTraits(traits); }
+    /**
+     * Appends the id unless it is already present, so a trait granted twice still applies once.
+     */
+    public void addTrait(String traitId) {
+        if (!this.activeTraits.contains(traitId)) this.activeTraits.add(traitId);
+    }
 
     public boolean isProcessed() { return isProcessed; }
     public void setProcessed(boolean processed) { this.isProcessed = processed; }
@@ -66,7 +80,9 @@
         // leader".
         if (leaderId != null) tag.putUUID("LeaderId", leaderId);
         ListTag traitList = new ListTag();
-        for (String t : activeTraits) traitList.add(StringTag.valueOf(t));
+        // Goes through distinctTraits so ids pushed into the live list directly are still written
+        // only once.
+        for (String t : distinctTraits(activeTraits)) traitList.add(StringTag.valueOf(t));
         tag.put("ActiveTraits", traitList);
         return tag;
     }
@@ -82,10 +98,19 @@
         else this.leaderId = null;
         // Builds a fresh list rather than appending, so traits from the state held before loading
         // do not linger.
-        this.activeTraits = new ArrayList<>();
+        List<String> loaded = new ArrayList<>();
         // getList returns an empty list when the key is missing or holds another element type, so
         // older or partial tags load with no traits.
         ListTag traitList = nbt.getList("ActiveTraits", Tag.TAG_STRING);
-        for (int i = 0; i < traitList.size(); i++) this.activeTraits.add(traitList.getString(i));
+        for (int i = 0; i < traitList.size(); i++) loaded.add(traitList.getString(i));
+        // Tags saved before repeats were dropped may list an id more than once; it loads once.
+        this.activeTraits = distinctTraits(loaded);
+    }
+
+    /**
+     * Returns a new list holding each id of the given list once, in first-seen order.
+     */
+    private static List<String> distinctTraits(List<String> traits) {
+        return new ArrayList<>(new LinkedHashSet<>(traits));
     }
 }
